The part loop in the multipart request facade repeats the same sequence in its SimpleRequest, PlainText and FormData cases: separator, part headers, blank line, subclass body, trailing line break. The message-type guards and the UTF-8 encoding of every string are also copied again and again. This makes the framing rules hard to check and easy to break when one case is changed and the others are not. The body-writing code should state each framing rule once. The bytes on the wire, the order of the subclass callbacks and every exception message must stay exactly the same.

Today onRequestBodySending pulls parts from nextPart and handles each one in a switch. The three cases that carry content, SimpleRequest, PlainText and FormData, all do the same thing. Each writes a non-final separator and, in two of them, some part headers. Then each writes "\r\n" to end the header block, calls onSendingBody, and writes one more "\r\n" under the comment "Prepare for next part or message end". That tail appears three times word for word. The guard at the top of four cases is also the same shape each time: compare this.type with one TypeSelector value and throw an IOException with a fixed message.

The trouble with this shape is that the multipart framing is the whole job of the class. Its rules, a blank line after the headers and a line break after the body, are spread over three copies. If someone changes how a part ends in one case and forgets the others, the output breaks silently. It only shows up when a server fails to parse one kind of part. So I want one place that says what a part looks like after its separator.

The header writers add to the repetition. writeSimpleRequestHeader and writeFormDataHeader each build a StringBuilder and end by writing builder.toString().getBytes("UTF-8") to the stream. writeSeparator and startMultipart do the same encode-and-write step inline. The step is small, but it is the same charset choice in many spots, and it should be stated once.

My plan has three small private helpers. The first writes an optional header text, the blank line, the subclass body and the trailing line break. The second throws the IOException when the message type forbids the part. The third encodes a string as UTF-8 and writes it. The two header writers become builders that return their text, renamed to buildSimpleRequestHeader and buildFormDataHeader. They are private static, so nothing outside the class can depend on their names or signatures. Once they no longer touch the stream, they no longer throw IOException.

I considered an alternative: make the header writers also emit the blank line and the body, so each case calls a single method. But the body comes from the subclass through onSendingBody, which is an instance method, and the header writers are static. Merging them would put the subclass callback inside what is now pure formatting. Returning strings keeps the formatting side-effect free and leaves all stream output in one helper, which is easier to reason about.

The order of callbacks matters more than it looks. In the SimpleRequest and FormData cases, the present code writes the separator before it calls onSettingSimpleRequestParameters or onSettingFormDataParameters. A subclass could in principle write to the stream it got in onPrepareSending, or count writes, so I keep that order. Each case still calls writeSeparator itself, then runs the parameter callback, then hands the built header to the part helper. The helper does not take over the separator, so the separator cannot drift relative to the callback.

PlainText has no part headers: the blank line right after the separator starts the body. The case passes null as the header text, and the helper skips the header write when it gets null. I prefer null to an empty string here because "no headers" is then an explicit state, not an accident of writing zero bytes. The existing comment above the PlainText case stays accurate.

The type guard helper takes the forbidden TypeSelector and the message. StartMultipart, FinishMultipart and SimpleRequest forbid FormData, and the FormData part forbids HttpRequests, exactly as now. The four message strings stay the same character for character, because callers may match on them. The guard still runs before anything is written for that part, so earlier parts stay on the stream, as the comment above the switch already says.

Now an example with the new lines. Suppose a subclass returns PlainText once and then null, at depth 0, and its onSendingBody writes "abc". The bytes are "\r\n" from the preamble, then "--", the outer boundary and "\r\n", then "\r\n", "abc", "\r\n", and the final separator with the outer boundary followed by "--\r\n". The part helper produces "\r\n" + body + "\r\n" after the separator, the same sequence the PlainText case wrote inline before. So the output is identical.

A second example: a SimpleRequest with method GET, a URL whose file is "/svc/Items" and host example host h, with no headers. The present code writes "Content-type: application/http\r\nContent-Transfer-Encoding: binary\r\n\r\nGET svc/Items HTTP/1.1\r\nHost: h\r\n" in one stream write. It then writes "\r\n" separately, then the body, then "\r\n". The builder returns that same first string, and the helper writes it and then the two line breaks around the body. The byte sequence is unchanged. The stream now sees the header text and the blank line as separate writes, just as before, because the original also wrote the blank line separately.

With a Content-IDToMIME entry in the headers, the builder still emits the Content-ID line before the blank line. It still skips that key when it copies the embedded request's headers. That logic is carried over unchanged inside the builder; only its final statement changes from writing to returning.

startMultipart and writeSeparator keep their strings and their depth handling. Only their final encode-and-write statement goes through the new write helper. The depth rules stay as they are. startMultipart writes the enclosing separator, raises depth, then announces the new boundary. finishMultipart writes the closing line before lowering depth. The javadoc on the form-data header builder says it "Writes" the headers, which would become false. I reword it to say it builds them and that the caller ends the block.

Nothing public changes. The constructor, the protected hooks, the nested parameter classes and the enums keep their names and behaviour, so subclasses compile and produce the same messages. The final separator after the loop still uses the current depth, so an unbalanced StartMultipart still yields an inner closing line, exactly as today.

A test should pin the exact byte output for each TypeSelector. One HttpRequests message should mix StartMultipart, SimpleRequest with a Content-ID entry, PlainText and FinishMultipart, and be compared byte for byte against the output the present code produces. One FormData message should have a part with and without a file name. The test should also check that SimpleRequest in a FormData message throws with the message "Cannot start HTTP request in Form-Data message", and FormData in an HttpRequests message throws with "Cannot send Form-Data in multipart HTTP message". In both cases the earlier parts should already be on the stream. A recording subclass can also check that the parameter callback runs after the separator bytes reach the stream.

@@ -85,68 +85,38 @@
 			// rejected part throws IOException after the earlier parts have already been written.
 			switch (partType) {
 			case StartMultipart:
-				if (this.type == TypeSelector.FormData) {
-					throw new IOException("Cannot start embedded multipart request in Form-Data message");
-				}
-				
+				rejectIn(TypeSelector.FormData, "Cannot start embedded multipart request in Form-Data message");
 				startMultipart(stream);
 				break;
 				
 			case FinishMultipart:
-				if (this.type == TypeSelector.FormData) {
-					throw new IOException("Cannot close embedded multipart request in Form-Data message");
-				}
-				
+				rejectIn(TypeSelector.FormData, "Cannot close embedded multipart request in Form-Data message");
 				finishMultipart(stream);
 				break;
 				
 			case SimpleRequest:
-				if (this.type == TypeSelector.FormData) {
-					throw new IOException("Cannot start HTTP request in Form-Data message");
-				}
-				
+				rejectIn(TypeSelector.FormData, "Cannot start HTTP request in Form-Data message");
 				writeSeparator(stream, false);
 				
 				HttpRequestParameters requestParameters = new HttpRequestParameters();
 				onSettingSimpleRequestParameters(requestParameters);
-				writeSimpleRequestHeader(stream, requestParameters);
-				
-				stream.write("\r\n".getBytes("UTF-8"));
-		
-				onSendingBody(transmitEvent);
-				
-				// Prepare for next part or message end
-				stream.write("\r\n".getBytes("UTF-8"));
+				writePart(stream, transmitEvent, buildSimpleRequestHeader(requestParameters));
 				break;
 				
 			// Plain text parts get no part headers: the blank line right after the separator
 			// starts the body.
 			case PlainText:
 				writeSeparator(stream, false);
-				stream.write("\r\n".getBytes("UTF-8"));
-				
-				onSendingBody(transmitEvent);
-				
-				// Prepare for next part or message end
-				stream.write("\r\n".getBytes("UTF-8"));
+				writePart(stream, transmitEvent, null);
 				break;
 				
 			case FormData:
-				if (this.type == TypeSelector.HttpRequests) {
-					throw new IOException("Cannot send Form-Data in multipart HTTP message");
-				}
-				
+				rejectIn(TypeSelector.HttpRequests, "Cannot send Form-Data in multipart HTTP message");
 				writeSeparator(stream, false);
+				
 				FormDataParameters parameters = new FormDataParameters();
 				onSettingFormDataParameters(parameters);
-				writeFormDataHeader(stream, parameters);
-				
-				stream.write("\r\n".getBytes("UTF-8"));
-		
-				onSendingBody(transmitEvent);
-				
-				// Prepare for next part or message end
-				stream.write("\r\n".getBytes("UTF-8"));
+				writePart(stream, transmitEvent, buildFormDataHeader(parameters));
 				break;
 			}
 		}
@@ -171,6 +141,37 @@
 	}
 
 	protected abstract PartType nextPart();
+
+	/**
+	 * Writes the rest of a part after its separator: the part headers, if any, the blank line
+	 * that ends them, the body supplied by the subclass and the line break that prepares for the
+	 * next part or the message end. A null header means the part has no headers.
+	 */
+	private void writePart(OutputStream stream, ITransmitEvent transmitEvent, String partHeader) throws IOException {
+		if (partHeader != null) {
+			writeText(stream, partHeader);
+		}
+		
+		writeText(stream, "\r\n");
+		
+		onSendingBody(transmitEvent);
+		
+		// Prepare for next part or message end
+		writeText(stream, "\r\n");
+	}
+	
+	/**
+	 * Rejects a part that this message type does not allow. Parts written before it stay written.
+	 */
+	private void rejectIn(TypeSelector forbiddenType, String message) throws IOException {
+		if (this.type == forbiddenType) {
+			throw new IOException(message);
+		}
+	}
+	
+	private static void writeText(OutputStream stream, String text) throws IOException {
+		stream.write(text.getBytes("UTF-8"));
+	}
 
 	/**
 	 * Writes the enclosing level's separator, then raises depth and announces the new level's
@@ -182,7 +183,7 @@
 		
 		this.depth++;
 		
-		stream.write(("Content-type: multipart/mixed; boundary=" + Integer.toString(this.depth) + EMBEDDED_MULTIPART_BOUNDARY + "\r\n\r\n").getBytes("UTF-8"));
+		writeText(stream, "Content-type: multipart/mixed; boundary=" + Integer.toString(this.depth) + EMBEDDED_MULTIPART_BOUNDARY + "\r\n\r\n");
 	}
 
 	/**
@@ -217,10 +218,14 @@
 			builder.append("\r\n");		
 		}
 
-		stream.write(builder.toString().getBytes("UTF-8"));
-	}
-	
-	private static void writeSimpleRequestHeader(OutputStream stream, HttpRequestParameters params) throws IOException {
+		writeText(stream, builder.toString());
+	}
+	
+	/**
+	 * Builds the part headers and the embedded request line and headers. The caller writes the
+	 * blank line that ends them.
+	 */
+	private static String buildSimpleRequestHeader(HttpRequestParameters params) {
 		StringBuilder builder = new StringBuilder();
 		
 		builder.append("Content-type: application/http\r\n");
@@ -243,14 +248,14 @@
 			}
 		}
 		
-		stream.write(builder.toString().getBytes("UTF-8"));
-	}
-	
-	/**
-	 * Writes content-disposition with the field name and, when set, the file name, then any extra
-	 * headers in map iteration order.
-	 */
-	private static void writeFormDataHeader(OutputStream stream, FormDataParameters params) throws IOException {
+		return builder.toString();
+	}
+	
+	/**
+	 * Builds content-disposition with the field name and, when set, the file name, then any extra
+	 * headers in map iteration order. The caller writes the blank line that ends them.
+	 */
+	private static String buildFormDataHeader(FormDataParameters params) {
 		StringBuilder builder = new StringBuilder();
 		
 		builder.append("content-disposition: form-data; name=\"").append(params.fieldName).append("\"");
@@ -265,7 +270,7 @@
 			builder.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
 		}
 		
-		stream.write(builder.toString().getBytes("UTF-8"));
+		return builder.toString();
 	}
 	
 	public static class HttpRequestParameters {
